Tapping an answer in the diagnostic guide's nested answer list acts on every tap. A quick double tap on one answer, or two fast taps on different answers, logs two analytics selections. It also sends two DIAGNOSTIC_GUIDE_ANSWER_ACTION intents to the same host, so the guide can advance twice or end up on the second answer.

Within a short window after an accepted answer tap, further answer taps from the same question should be ignored: nothing logged and nothing emitted. Taps after the window, and the first tap ever, must behave exactly as they do today.

Today onItemClick has only one gate: the tapped item must be an AnswerItem. Past that check it logs at most one content selection, chosen by the answer's ordinal, then builds an Intent with the "DIAGNOSTIC_GUIDE_ANSWER_ACTION" action. The enum value goes in as the extra and the answer's fragmentHostIdentityHashcode as the category, and the intent is sent through LocalSharedFlowManager.emit on the item's own scope. The adapter's click listener is registered once in the constructor and stays for the item's whole life. So every tap that reaches the nested list turns into at most one analytics event and one emitted answer, however close together the taps are.

That is the bug. A double tap on an answer row gives two identical intents for the same host. Tapping one answer and then another before the host has reacted gives two different answers for the same question. The host most likely treats each intent as a step forward, so the guide can skip a step or land on whichever answer came second. The analytics count is inflated as well. Nothing in this class knows that a question has just been answered.

I want the fix inside this item, because the item owns the emit. The host only ever sees intents that have already gone out, and the scope and adapter already live for as long as the item does. The item is built by the step view model and reused across binds, so a per-item field holding the time of the last accepted tap is both cheap and correct. It also covers taps on different answers of the same question. Those should collapse too, since both would be taken as the answer to one question.

The code suggests two other approaches, and I reject both. The first is to clear the adapter's click listener after the first tap. The listener is only set in the constructor, and the comment there depends on that, so nothing would ever put it back. If the user navigates back to the same step, this item instance would never react again. The second is a permanent "already answered" flag per question, which has the same problem. A short time window is enough: repeated taps within a fraction of a second are dropped, and a deliberate later tap still works.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or a network time update changing the wall clock cannot shrink or stretch the window, which System.currentTimeMillis could do. The field starts at -1 so the very first answer tap is always accepted. The guard checks for a non-negative value before it subtracts, so the result never depends on how soon after boot the tap happens. I set the window at 600 ms, long enough to swallow a double tap and short enough that nobody notices it on a real second choice.

The order inside the AnswerItem branch matters. The window check comes before the analytics switch, so a dropped tap logs nothing, not even for ordinal 17 or the cases 0 to 7. The timestamp is recorded only when a tap is accepted. If every tap moved the timestamp, a steady stream of taps could keep the window closed indefinitely. Taps on anything other than an AnswerItem return as before and leave the window untouched. Otherwise a stray non-answer tap could block the real answer that follows it.

Two examples with elapsedRealtime values. First, answer taps at 1000 ms and 1250 ms. Today both run: two logContentSelection calls and two emits. With the guard, the first is accepted and stores 1000. For the second, 1250 − 1000 = 250, which is under 600, so it returns before analytics and emit. The result is one event and one intent. Second, taps at 1000 ms and 1700 ms. The difference is 700, which is not under 600, so the second tap is accepted, stores 1700, and logs and emits as it does today. An answer with ordinal 9 still skips analytics but still emits when its tap is accepted, exactly as the existing comment says.

Nothing else about the emitted intent changes. The action, extra key, extra value, category and scope stay the same, so receivers filtering by host category see no difference apart from the missing duplicates. Construction is unchanged, so the caller in WelleRixStepViewModel keeps working as it does today. Bind is untouched. onItemClick runs on the main thread for view clicks, so a plain long field needs no synchronisation.

The class header comment has to describe the new behaviour, along with the per-item tap time that now lives beside the scope and adapter. The comment on the non-AnswerItem branch should state that such taps leave the window alone. The comment before the emit should say that only accepted taps reach it. The new field and constant are private, so no caller can depend on them.

A test should feed onItemClick an AnswerItem twice with the clock advanced by less than the window and verify one emit and one analytics call. A second case should advance the clock past the window and expect two of each. A third should check that a non-AnswerItem tap followed immediately by an AnswerItem tap still emits, and that the very first answer tap is accepted.

@@ -3,12 +3,15 @@
  * answers and makes this item its click listener; bind attaches that adapter to answersRecycler,
  * fills it from model.answers and sets the question model. When an AnswerItem in that list is
  * tapped, onItemClick logs an analytics event chosen by the answer's ordinal and emits an intent
- * through LocalSharedFlowManager on the item's own scope. Scope and adapter are created once per
- * item and reused on every bind.
+ * through LocalSharedFlowManager on the item's own scope. A tap that follows an accepted answer
+ * tap from this item within a short window is dropped, so a double tap or two quick taps on
+ * different answers send one answer instead of two. Scope, adapter and the last accepted tap
+ * time are created once per item and reused on every bind.
  */
 package app.diagnostic.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -43,6 +46,15 @@
     public final d_2 scope;
     public final g_2 adapter;
 
+    // Taps on answer rows closer together than this, measured from the last accepted tap, are
+    // treated as one tap: only the first is logged and emitted.
+    private static final long ANSWER_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted answer tap, or -1 before any answer from this item was
+    // accepted. Uses the monotonic clock so changing the device time can't open or close the
+    // window.
+    private long lastAnswerTapAt = -1L;
+
     public QuestionAnswersItem(QuestionAnswersItemModel question) {
         super(question.hashCode());
         this.question = question;
@@ -67,9 +79,17 @@
     public final void onItemClick(Item item, View view) {
         zj.i_2.f("item", item);
         zj.i_2.f("view", view);
-        // Taps on anything that is not an AnswerItem do nothing: no event is logged and no intent
-        // is emitted.
+        // Taps on anything that is not an AnswerItem do nothing: no event is logged, no intent
+        // is emitted and the tap window is left as it is.
         if (item instanceof AnswerItem) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the window is dropped before analytics, so it neither counts
+            // as a second selection nor sends a second answer to the host. Only accepted taps
+            // move the window, so a stream of fast taps can't keep it closed forever.
+            if (lastAnswerTapAt >= 0L && now - lastAnswerTapAt < ANSWER_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAnswerTapAt = now;
             AnswerItemModel answer = ((AnswerItem) item).answer;
             int ordinal = answer.answer.ordinal();
             // Ordinal 17 is tested first and logs the red-yellow event; ordinals 0 to 7 each log
@@ -115,7 +135,8 @@
             intent.putExtra("DIAGNOSTIC_GUIDE_ANSWER_EXTRA", answer.answer);
             intent.addCategory(answer.fragmentHostIdentityHashcode);
             // Logging always comes before the emit, and the emit goes out on this item's scope
-            // rather than a caller's.
+            // rather than a caller's. Only taps that passed the window check above get here, so
+            // each accepted tap produces exactly one event and one intent.
             manager.emit(scope, intent);
         }
     }
